The map screen always offers the "解除关联" button to the album owner, or whenever the album still needs creating. A caller that only wants to show where a photo was taken cannot open it read-only. Callers should be able to ask for a view-only map, while existing launches keep working as they do now.

Right now `initView` decides the right-hand title-bar text from two things only. It checks `mTripAlbum.isNeedCreateTripAlbum()`, and otherwise compares the logged-in user's uid with the album's uid. The launching intent carries nothing else, because `newInstance` packs just the photo and the album. So a screen that reaches a map for an album the user owns always gets the unlink button. After a confirmation it also gets a RESULT_OK back. There is no way to say "just show me the location".

I want one more boolean extra next to `ALBUM` and `PHOTO` in `MapIntent`, so it sits with the other shared keys. I'll add a four-argument `newInstance` overload that builds the usual intent through the existing method and then sets the flag. I'd rather leave the three-argument `newInstance` untouched than change its signature. The existing `startActivityForResult` caller and any code reading the PHOTO extra keep getting exactly the same intent. `initData` reads the flag with `getBooleanExtra(..., false)` into a new field. An intent without the extra, which is every intent built today, behaves as before. In `initView`, read-only is checked first and passes `null` as the right text, the same call the non-owner branch already makes. The existing ownership branches follow as `else if` / `else`, unchanged.

Some examples. An owner's album opened with the three-argument form still gets "解除关联". So does an album whose `isNeedCreateTripAlbum()` is true. The same album opened with `newInstance(act, photo, album, true)` gets `setTitleBarWithBack(title, null)`, like a stranger's album. With `false` passed explicitly, nothing changes. The invalid-location overlay and the Google/OSM map choice don't depend on the flag.

`handleTitleBarEvent` still shows the dialog on a right-view click. I'm relying on the title bar probably not showing a right button when its text is null, which is how the non-owner case already works. A test should check two things. The four-argument intent still carries PHOTO and ALBUM, and it has READ_ONLY set to true. An intent from the three-argument form has no READ_ONLY extra, so it falls back to false.

@@ -33,9 +33,11 @@
 	public class MapIntent {
 		public static final String ALBUM = "Album";
 		public static final String PHOTO = "photo";
+		public static final String READ_ONLY = "readOnly";
 	}
 
 	private PoiMapView mMapView;
+	private boolean mReadOnly = false;
 	protected TripAlbum mTripAlbum = null;
 	private TripPhoto mTripPhoto;
 	private ConfirmDialog mDelDialog;
@@ -48,6 +50,16 @@
 		Intent intent = new Intent(activity, PoiMapActivity.class);
 		intent.putExtra(MapIntent.PHOTO, photo);
 		intent.putExtra(MapIntent.ALBUM, album);
+		return intent;
+	}
+
+	/**
+	 * Same as the three-argument form, but with readOnly set the unlink button is never offered,
+	 * whoever owns the album.
+	 */
+	public static Intent newInstance(Activity activity, TripPhoto photo, TripAlbum album, boolean readOnly) {
+		Intent intent = newInstance(activity, photo, album);
+		intent.putExtra(MapIntent.READ_ONLY, readOnly);
 		return intent;
 	}
 
@@ -64,13 +76,16 @@
 		// like the one from newInstance.
 		mTripAlbum = (TripAlbum) getIntent().getSerializableExtra(MapIntent.ALBUM);
 		mTripPhoto = (TripPhoto) getIntent().getSerializableExtra(MapIntent.PHOTO);
+		mReadOnly = getIntent().getBooleanExtra(MapIntent.READ_ONLY, false);
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
 
-		if (mTripAlbum.isNeedCreateTripAlbum()) { // 有解绑功能按钮
+		if (mReadOnly) { // 只读模式，没有解绑功能
+			setTitleBarWithBack(getResources().getString(R.string.map_title), null);
+		} else if (mTripAlbum.isNeedCreateTripAlbum()) { // 有解绑功能按钮
 			// The right-hand text labels the title-bar button that handleTitleBarEvent connects to
 			// the unlink dialog.
 			setTitleBarWithBack(getResources().getString(R.string.map_title), "解除关联");
